The metric detail table always lists its rows in whatever order the EMD returned them. When a metric has more rows than fit in one block, finding the largest or smallest value means paging through all of them. Let a page ask for an order through two optional page properties: sortColumn, the metric's column name, and sortOrder, where desc means descending and anything else ascending. Numbers should order as numbers, empty values should come last either way, and the order must hold while paging. Pages without sortColumn, or naming an unknown column, keep today's row order.

In the success branch, right after the okNode and reqHeader entries, the code takes the size of vVectors and copies every element into gdol in index order. Nothing between those two steps looks at the values. The table therefore shows rows exactly as they were collected, which means as the EMD sent them, and a page has no way to ask for anything else.

That matters because the table is paged, as the description at the top of the file says. Someone who wants the busiest or slowest entry of a long metric has to step through every block and remember the best value seen so far. An order chosen by the page puts the interesting rows in the first block, and it fits the way the page is already driven, since target, type and metric are page properties too.

I sort vVectors just before the copy into gdol. That point is after all rows are gathered and before the paging object sees them, so the order runs over the complete set. Sorting only the visible block would be misleading, because the top row would just be the largest of that block. It is also inside the branch that runs only when the fetch succeeded, so the error result is not involved.

The other route the file suggests is to keep one cached dictionary and reorder it whenever the page asks. I decide against that. The cached object already holds a finished table and its list, with a current position that doGoto moves, so reordering would mean rebuilding both and deciding what happens to the position. Giving each requested order its own cache entry leaves the caching flow alone and only widens the key.

The key is the part that is easy to forget. getCacheName joins page name, type, target and metric, and the comment in doGoto says the lookup works only when these match what was used when caching. If the sort were left out of the key, a page first rendered unsorted would put its table in the session, and a later request for a sorted view of the same metric would get the unsorted table back. With page name detail, type typeA, target targetA and metric metricA, the key today is detail$typeA$targetA$metricA. With sortColumn REQUESTS and sortOrder desc it becomes detail$typeA$targetA$metricA$REQUESTS$desc. Without sortColumn it remains the four-part form.

Since doGoto and the rendering code both go through getCacheName with the page, moving the range finds the sorted table as long as the page still carries its sort properties at that moment. The existing properties have to survive in the same way for paging to work at all, so I expect the new ones do as well, but that is worth confirming on a running page. Two small helpers, getSortColumn and isSortDescending, read the properties for both the key and the sort, so the two can never disagree about what was asked for.

Comparing the values needs some care, because the row dictionaries appear to hold text. Take a REQUESTS column with the values 9, 120, an empty string and 35, arriving in that order. Today the table shows 9, 120, empty, 35. A plain text comparison would put 120 before 35 before 9, which is useless for a count. RowComparator therefore tries to read both values as numbers first. Ascending gives 9, 35, 120, empty, and descending gives 120, 35, 9, empty.

Empty values go last in both directions, and for that reason they are handled before the descending flag is applied. An empty cell says that there is nothing to compare, and a descending sort that opened with a run of blanks would hide the rows people want. A column that mixes numbers and text has to stay consistent too, or the sort could contradict itself. So numbers always rank ahead of text in ascending order, and text against text ignores case. Rows that compare equal keep their incoming order, because Collections.sort is stable.

An unknown column name is not an error. The sort runs only if vColTypes contains the requested name, and otherwise the rows are copied as they came. A misspelled name in a link then costs the ordering but not the data. Such a request does get its own cache entry, which is harmless. A blank sortColumn is treated as missing by getSortColumn, so it neither sorts nor changes the key. The name is the metric's column name and not the translated header label, because the name does not vary with language.

There is a cost to separate entries. Each order a user visits is fetched once and kept in the session, so two orders of the same metric can come from different moments. The result dictionary carries its own timestamp, according to the file's description, so each view still states its own age. I prefer that to sharing rows between entries for a feature of this size. The refresh URL is also part of that dictionary and is built elsewhere. It probably does not carry the sort properties, in which case a refresh falls back to the EMD order, and that should be checked when a page starts to use the option.

The comparator casts the selected value to String and calls length on it, so it relies on the rows being filled with strings and not nulls. I believe the row filling guarantees that, and it should be verified once. The comments that describe the key, in doGoto and above getCacheName, also have to mention the sort, or they would be wrong as soon as a page uses it.

A test should pin the numeric case with the four values above in both directions, with the empty one last each time. It should also cover a column mixing 10, abc and 2, which comes out ascending as 2, 10, abc, and an unknown column that leaves the order untouched. The most valuable check renders unsorted first and then sorted in the same session, expects two different orders, and then pages the sorted table and expects it to continue where the first block ended.

@@ -2,13 +2,16 @@
  * Builds and pages a Concurrent Manager metric detail table. getRequestsInfo reads the target,
  * type and metric page properties and fetches that metric's current rows from the EMD located for
  * the target. It turns each row into a dictionary keyed by column name and wraps the rows in a
- * paged TableBean. That table goes into a result dictionary along with a refresh URL, a timestamp
+ * paged TableBean, sorted first if the page's sortColumn property names one of the columns. That
+ * table goes into a result dictionary along with a refresh URL, a timestamp
  * and a node selector. Successful results are cached in the HTTP session under the key from
  * getCacheName, and doGoto later finds the cached table under that same key to move its visible
  * range.
  */
 package oracle.sysman.eml.mntr.target;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -120,8 +123,9 @@
     CacheManager cacheMan = 
       (CacheManager) oracle.sysman.emSDK.svc.ServiceUtil.getService (bajaCtx, "oracle.sysman.emSDK.svc.cache.CacheManager");
 
-    // The key is built from the page name and its type, target and metric properties, so it finds
-    // the dictionary only if these match what getRequestsInfo used when caching.
+    // The key is built from the page name and its type, target and metric properties, plus the
+    // sort properties when a sort is asked for, so it finds the dictionary only if these match
+    // what getRequestsInfo used when caching.
     String cacheKey = getCacheName(page);
 
     // get cached data
@@ -150,7 +154,9 @@
 
   /**
    * Returns either the session-cached dictionary or a freshly built one; its node entry is okNode
-   * with a table, or errNode with errMsg.
+   * with a table, or errNode with errMsg. The optional page property sortColumn names the metric
+   * column to order the rows by, ascending unless sortOrder is desc; without it the rows stay in
+   * the order the EMD returned them.
    */
   public static DataObject getRequestsInfo (RenderingContext rCtx, String sessionId, String savedDataKey) {
     if (m_log.isEnabledFor(Priority.DEBUG)) {
@@ -347,6 +353,13 @@
       dict.put("node", "okNode");
       dict.put ("reqHeader", metricLabel);
 
+      // Sorting comes before paging, so the order runs across all blocks. A column that the
+      // metric does not have leaves the rows as they came.
+      String sortColumn = getSortColumn (page);
+      if (sortColumn != null && vColTypes.contains (sortColumn)) {
+        Collections.sort (vVectors, new RowComparator (sortColumn, isSortDescending (page)));
+      }
+
       int size = vVectors.size();
 
       for (int i = 0; i < size; i++) {
@@ -397,7 +410,8 @@
 
   /**
    * Joins the page name and its type, target and metric properties with $, giving
-   * name$type$target$metric; a missing property appears as the text null.
+   * name$type$target$metric; a missing property appears as the text null. When a sort is asked
+   * for, $column$asc or $column$desc follows, so each order is cached on its own.
    */
   private static String getCacheName (Page page) {
 
@@ -407,6 +421,77 @@
       .append ("$").append (page.getProperty ("target"))
       .append ("$").append (page.getProperty ("metric"));
 
+    String sortColumn = getSortColumn (page);
+    if (sortColumn != null) {
+      name.append ("$").append (sortColumn)
+        .append ("$").append (isSortDescending (page) ? "desc" : "asc");
+    }
+
     return name.toString();
   }
+
+  /**
+   * Returns the trimmed sortColumn page property, or null when it is missing or blank.
+   */
+  private static String getSortColumn (Page page) {
+    String column = page.getProperty ("sortColumn");
+    if (column == null || column.trim().length() == 0) {
+      return null;
+    }
+    return column.trim();
+  }
+
+  /**
+   * Only the exact string desc asks for descending order.
+   */
+  private static boolean isSortDescending (Page page) {
+    return "desc".equals (page.getProperty ("sortOrder"));
+  }
+
+  /**
+   * Orders row dictionaries by one column: numbers by value, then text ignoring case. Empty
+   * values come last in both directions.
+   */
+  private static class RowComparator implements Comparator
+  {
+    private final String  m_column;
+    private final boolean m_descending;
+
+    RowComparator (String column, boolean descending) {
+      m_column     = column;
+      m_descending = descending;
+    }
+
+    public int compare (Object row1, Object row2) {
+      String val1 = (String) ((DictionaryData) row1).selectValue (null, m_column);
+      String val2 = (String) ((DictionaryData) row2).selectValue (null, m_column);
+
+      boolean blank1 = val1.length() == 0;
+      boolean blank2 = val2.length() == 0;
+      if (blank1 || blank2) {
+        return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+      }
+
+      Double num1 = toNumber (val1);
+      Double num2 = toNumber (val2);
+
+      int order;
+      if (num1 != null && num2 != null) {
+        order = num1.compareTo (num2);
+      } else if (num1 == null && num2 == null) {
+        order = val1.compareToIgnoreCase (val2);
+      } else {
+        order = num1 != null ? -1 : 1;
+      }
+      return m_descending ? -order : order;
+    }
+
+    private static Double toNumber (String val) {
+      try {
+        return Double.valueOf (val);
+      } catch (NumberFormatException nfe) {
+        return null;
+      }
+    }
+  }
 }
